Scanned order codes whose query values are percent-encoded or contain '=' reach the scan detail screen garbled or cut short. Any text after a second '=' in a pair is dropped, and '%20'-style escapes stay literal. The values should arrive in the bundle exactly as the code meant them.

handleScanResult takes everything after the first '?' in the scanned code as the query. It renames sid and soid to storeId and hId, splits on '&', and splits each pair with split("="). It then puts the first two pieces into the bundle for PurchaseDetailScanActivity. The split has no limit, so a value like a padded token "ab==" yields only "ab". Values are also never decoded, so an encoded extra such as name=A%20B is passed on as "A%20B". QR generators routinely percent-encode query values, so this is a plausible source of wrong data on the detail screen.

The fix belongs in the pair loop. Splitting with a limit of 2 makes only the first '=' separate key from value. Running the value through java.net.URLDecoder with UTF-8 undoes percent-encoding. I decode only the value, not the key. The keys the detail screen relies on, storeId and hId, come from the plain-text replacements just above and never need decoding. I considered rewriting the parsing with Uri.parse, but that would change how codes without '?' are handled. Today the whole code is treated as the query, and I want to keep that.

Edge cases follow. URLDecoder.decode declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape like "%zz". Both are caught by the existing catch, which shows the same warn_merchant_setting toast as any other unreadable code. A pair without any '=' still yields a one-element array and still ends in that catch. A pair like "sid=" with an empty value used to throw, because split("=") drops the trailing empty string. It now gives an empty value, and I note this as a visible difference. URLDecoder also turns '+' into a space, as form-encoding does, which a numeric id never contains. The comment above the loop currently says text after a second '=' is dropped, so it has to change. The new import is the only other place touched.

A test should pin these examples. "x?sid=12&soid=34&name=A%20B" gives storeId=12, hId=34 and name "A%20B" today, and name "A B" afterwards. "x?sid=12&soid=34&t=ab==" gives t "ab" today and "ab==" afterwards. "x?sid=12&soid=34&bad" still shows the warning toast.

@@ -44,6 +44,7 @@
 import com.priratix.ui.list.PurchaseOrderListFragment;
 import com.scan.CaptureActivity;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -331,10 +332,11 @@
                     Bundle bundle = new Bundle();
                     for (int i = 0; i < princInfo.length; i++) {
                         // A pair without '=' throws ArrayIndexOutOfBoundsException and ends in the
-                        // catch below with the same warning; any text after a second '=' in a pair
-                        // is dropped.
-                        String[] size = princInfo[i].split("=");
-                        bundle.putString(size[0], size[1]);
+                        // catch below with the same warning. Only the first '=' splits a pair, so a
+                        // value may itself contain '='; values are percent-decoded as UTF-8, and a
+                        // malformed escape also ends in the catch below.
+                        String[] size = princInfo[i].split("=", 2);
+                        bundle.putString(size[0], URLDecoder.decode(size[1], "UTF-8"));
                     }
                     UIHelper.jumpActivityWithBundleForResult(activity, PurchaseDetailScanActivity.class, bundle, requestDetail);
                 } else {
